The verification-code screens handle the code button badly outside the simple path. The button stays enabled while the request is running, so a quick second tap sends a second code. If the screen is recreated, for example on rotation, the countdown and the record of which phone got a code are both lost. The user then gets "get the code first" for a code already on their phone, and the button is free to send again at once. The countdown should also stop when the screen goes away.

Today the code button works in two steps. verifyCodeClick reads the phone and, for a phone that must be new, asks userCheck first. startVerify then calls sendCode. Only inside sendCode's onSuccess does anything touch the button: codePhone is set, the button is disabled, and an anonymous CountDownTimer for COUNTDOWN (60_000 ms) rewrites the label every second and re-enables the button in onFinish. Until that success arrives the button stays enabled. Nothing keeps a reference to the timer, and nothing about the countdown or codePhone is written to saved instance state.

That causes three problems, and they all come from the same gap: the countdown's state lives only in local variables of one callback. First, two taps before the server answers start two userCheck calls, or two sendCode calls, and if both succeed two timers run on the same button. Second, if the activity is recreated while the countdown runs, the new instance starts with codePhone null and a freshly inflated, enabled button. checkVFSend then rejects the user with lib_get_code_first even though the code is sitting on their phone, and the button allows an immediate resend. Third, the old timer keeps ticking against the old instance's button until it finishes, because nobody can cancel it.

Here is one example. The user taps the button, the code arrives, and they rotate the device with 20 seconds left. Today the new screen shows the "get code" label enabled, and typing the code and confirming gives lib_get_code_first. After the change, onSaveInstanceState stores the end of the countdown as an elapsedRealtime value about 20000 ms ahead, along with codePhone. onRestoreInstanceState restarts a timer for the roughly 20000 ms left, so the button shows about 20s and stays disabled. codePhone holds the phone again, so checkVFSend goes on to checkCode as before.

I store the end time instead of the remaining milliseconds, and I measure it with SystemClock.elapsedRealtime. The gap between saving and restoring then counts against the cooldown, and elapsedRealtime is not affected by the user changing the wall clock. The catch is that elapsedRealtime restarts at boot. A bundle restored after the process died across a reboot could hold an end far in the future or a value that is now meaningless. So startCountDown computes left = end - now and refuses to start unless 0 < left <= COUNTDOWN. A missing key reads as 0, which gives a negative left, so a screen that never sent a code restores nothing and keeps its button as inflated.

Restoring belongs in onRestoreInstanceState rather than onCreate. The subclasses probably inflate and bind their views in their own onCreate after calling super. If this class touched getVerifyButton there, the view would not exist yet. onRestoreInstanceState runs after onStart and gets only a non-null bundle, so the button is there and the null check is unnecessary. Both overrides call super first, so whatever LibBaseActivity or the framework saves is kept.

Against double sends I add a sending flag and two small helpers. lockButton sets the flag and disables the button, and unlockButton clears it and enables the button again. verifyCodeClick returns at once while sending is set. For a new phone it locks before userCheck, unlocks on failure and on the "registered" answer, and on result == 0 goes straight to the shared send step. It does not go through startVerify, whose own guard would stop it. startVerify stays public with the same signature, because LibRegister calls super.startVerify() after its own userCheck. It now returns if a request is already out, locks, and sends to phone. sendCode's failure unlocks the button and shows the message as today. Its success clears the flag, records codePhone and starts the countdown, and the countdown keeps the button disabled.

I considered disabling the button and relying on that alone, without a flag. startVerify can be reached without a tap, from the subclass's callback, so a field guard is more reliable than the button's enabled state. The flag also lets verifyCodeClick bail out before it reads the phone or shows the empty-phone message during a request.

The timer now lives in a field, countDown. startCountDown cancels any previous one before starting, so two timers can never drive one button. onFinish clears the field and countDownEnd. A restored countdown therefore ends exactly like a fresh one, with the button enabled and the label back to lib_get_code. The label still comes from (millisUntilFinished + 999) / 1000 + "s", so at 19400 ms left it still shows 20s.

onDestroy cancels the timer and sets a destroyed flag. A sendCode answer that arrives after its screen is gone would otherwise start a timer on a dead view and leak the activity until it finishes. With the flag, that onSuccess returns first. The cost is that a request still in flight during recreation is not carried to the new instance: the new screen shows the button ready, and the user may ask again. That seems better than guessing, because the new instance has no way to learn the old request's result. Failures still call ts as they do now.

For callers nothing changes in signatures. verifyCodeClick, startVerify and checkVFSend keep their names and visibility, and phone stays a protected field that LibResetPhone reads. checkVFSend itself is untouched. The differences a user notices are that the button greys out during the request and comes back on failure, and that the countdown and the sent-to phone survive recreation. The subclasses probably do not override onSaveInstanceState, onRestoreInstanceState or onDestroy without calling super, and that still has to be checked. If one does, its super call reaches the new methods without trouble.

The bundle keys are local to this screen's saved state. No server protocol or stored preference depends on them, so I prefix them with lib_ only to keep them apart from anything a subclass saves.

A test should check several things. A second startVerify before the first answer makes no second sendCode. A sendCode failure leaves the button enabled and sending false. Saving with 20 seconds left and restoring yields a disabled button and the same codePhone, so checkVFSend goes on to checkCode. A bundle whose end lies more than 60000 ms ahead, or in the past, restores no countdown. After onDestroy no timer is left running. The existing verify helper in the account test probably drives the normal path and should keep passing unchanged.

The class comment gains one sentence about surviving recreation. The startVerify comment now says that the button is disabled from the moment of asking and comes back if the request fails.

@@ -1,7 +1,9 @@
 package cn.rennolor.scyh_account.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
@@ -11,9 +13,12 @@
 /**
  * The screens that confirm a phone with a verification code. The code button asks the server to
  * send a code to the phone; checkVFSend goes on to getListener() once the server confirms the code.
+ * The countdown and the phone the code went to survive the screen being recreated.
  */
 public abstract class LibVerifyCodeCommon extends LibBaseActivity {
     private static final long COUNTDOWN = 60_000;
+    private static final String KEY_CODE_PHONE = "lib_code_phone";
+    private static final String KEY_COUNTDOWN_END = "lib_countdown_end";
     /**
      * The phone as typed, trimmed, when the code button was last pressed.
      */
@@ -22,6 +27,16 @@
      * The phone a code was sent to.
      */
     private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long countDownEnd;
+    private CountDownTimer countDown;
+    /**
+     * True while a userCheck or sendCode request for the code button is out.
+     */
+    private boolean sending;
+    private boolean destroyed;
 
     abstract Button getVerifyButton();
 
@@ -40,6 +55,7 @@
      *                   when the server's userCheck says so.
      */
     void verifyCodeClick(boolean isNewPhone) {
+        if (sending) return;
         phone = getPhoneEdit().getText().toString().trim();
         if (phone.isEmpty()) {
             ts(getString(R.string.lib_phone_cannot_empty));
@@ -49,50 +65,88 @@
             startVerify();
             return;
         }
+        lockButton();
         new NetTrafficImpl(instance()).userCheck(new NetTrafficImpl.ITrafficCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                if (result == 0) startVerify();
-                else ts(getString(R.string.lib_phone_registered));
+                if (result == 0) {
+                    sendCode(phone);
+                } else {
+                    unlockButton();
+                    ts(getString(R.string.lib_phone_registered));
+                }
             }
 
             @Override
             public void onFailure(String ex) {
+                unlockButton();
                 ts(ex);
             }
         }, phone);
     }
 
     /**
-     * Asks for a code for phone; the button then counts down and stays disabled until the count ends.
+     * Asks for a code for phone; the button is disabled from the asking on, comes back if the
+     * request fails, and otherwise counts down and stays disabled until the count ends.
      */
     public void startVerify() {
-        String target = phone;
+        if (sending) return;
+        lockButton();
+        sendCode(phone);
+    }
+
+    private void sendCode(String target) {
         new NetTrafficImpl(instance()).sendCode(new NetTrafficImpl.ITrafficCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean sent) {
+                if (destroyed) return;
+                sending = false;
                 codePhone = target;
-                Button button = getVerifyButton();
-                button.setEnabled(false);
-                new CountDownTimer(COUNTDOWN, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        button.setText((millisUntilFinished + 999) / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        button.setEnabled(true);
-                        button.setText(R.string.lib_get_code);
-                    }
-                }.start();
+                startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN);
             }
 
             @Override
             public void onFailure(String ex) {
+                unlockButton();
                 ts(ex);
             }
         }, target);
+    }
+
+    private void lockButton() {
+        sending = true;
+        getVerifyButton().setEnabled(false);
+    }
+
+    private void unlockButton() {
+        sending = false;
+        getVerifyButton().setEnabled(true);
+    }
+
+    /**
+     * Counts the button down to end; does nothing unless end lies ahead by at most COUNTDOWN.
+     */
+    private void startCountDown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN) return;
+        if (countDown != null) countDown.cancel();
+        countDownEnd = end;
+        Button button = getVerifyButton();
+        button.setEnabled(false);
+        countDown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDown = null;
+                countDownEnd = 0;
+                button.setEnabled(true);
+                button.setText(R.string.lib_get_code);
+            }
+        }.start();
     }
 
     /**
@@ -120,6 +174,28 @@
         }, typed, getVerifyEdit().getText().toString().trim());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        startCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (countDown != null) countDown.cancel();
+        countDown = null;
+        super.onDestroy();
+    }
+
     public interface OnOperationListener {
         void onOperation();
     }
